Elements and the face's own state drift apart. An element added after the face has already become visible, ambient, locked or left preview never receives those flags; it keeps whatever state it was built with until the next change. The first locked value set at start-up ignores the hide-information state that every later lock decision uses, and elements are never told it. Hiding the face in the middle of an ambient transition lets the transition keep running off screen. Every element should always match the face's current state, whenever and however that state was reached.

The face is meant to be the single owner of visibility, preview, lock and ambient state, and it pushes each change to every element. That works only for elements that are already in the list when the change happens. addElement appends the element and attaches its widget, and its comment says plainly that flags such as ambient or locked are not pushed. Every setter acts only on a real change, so nothing repeats the push later.

Take an element added while the face is visible and ambient. setVisible(true) and setAmbient(true) have already run, so the new element is never enabled and never gets its ambient look. It stays that way until the face toggles again, and the face may never toggle again while it is on screen. Preview and the lock flag have the same gap. AREmojiWatchFace adds its avatar item through addElement, so this is a real path.

The lock state has a second inconsistency. In NORMAL mode, create sets deviceLocked straight from KeyguardManager.isDeviceLocked before the HideInformationManager even exists. Every later decision uses a stricter rule: the face counts as locked only when the keyguard is locked and the hide-information state is not SHOW. That rule is written out twice, once in the handler's HANDLER_ON_HIDE_INFORMATION_CHANGED branch and once in the receiver's screen-off branch. The start-up value also bypasses setDeviceLocked, so elements and onStateChanged never learn it.

Here is a concrete case. The keyguard is locked and hide-information reports SHOW. Today create stores deviceLocked = true, no element hears about it, and onStateChanged does not run. The face thinks it is locked while its elements think they are unlocked. The next hide-information re-check, for example from any setPreview call, then computes false and flips everything. Under the new code create computes false from the start. Because the field already defaults to false, setDeviceLocked sees no change and nothing happens. With keyguard locked and hide-information not SHOW, create computes true and setDeviceLocked pushes true to every element and calls onStateChanged.

I pull the rule into one private method that takes the KeyguardManager. It reads the keyguard, reads hideInformation.getState, logs both exactly as the two current sites do, and returns the conjunction. The handler branch, the receiver branch and create all call it. In create the call sits after hideInformation.start(), because the rule needs the manager. It still comes before the receiver is registered. The old direct assignment goes away, and the first value now goes through setDeviceLocked like every later one. If the face is already ambient at that moment with no transition running, setDeviceLocked also refreshes, which is what it does for any other lock.

For addElement, I considered documenting the gap and leaving each subclass to push state by hand. That spreads knowledge of four flags into every face, and it is exactly the kind of drift that already exists. Instead addElement calls a private helper after attaching the widget. The helper calls setEnabled(visible), setPreview(preview), setLocked(deviceLocked) and setAmbient(ambient) on that one element. I use setAmbient rather than setShown for the ambient part. An element that arrives mid-transition cannot join an AnimatorSet that has already started. setElementsDimmed already uses setAmbient as the direct, unanimated way to apply the ambient look. The ambient field holds the target of any running transition, so the new element simply shows the end state. The set's end callback still refreshes as before.

Pushing the flags unconditionally means an element added while the face is hidden now gets setEnabled(false). An element added while not ambient gets setAmbient(false). That is the point: the element reflects the face. It relies on those element setters being safe to call with the value the element may already have, which is probably true since they are plain setters, but it still has to be checked in WidgetCover. A subclass that adds elements before the face ever becomes visible now sees them disabled explicitly. setVisible(true) enables them later, as it already does for everything in the list.

The third gap is in setVisible. When the face goes hidden, elements are disabled and DataManager is paused, but any running ambient AnimatorSet keeps going. Its completion then calls refresh on a hidden face. setAmbient already has the right treatment for the hidden case: cancelAnimations forces every element through applyHiddenState because a transition may have stopped part way, and then refresh runs directly. I mirror that in the hidden branch of setVisible. When animatorSet is non-null, it calls cancelAnimations and then refresh, both before DataManager.pause.

The explicit refresh is needed. cancelAnimations cancels while the set is still stored in animatorSet, so handleAnimationCancel marks it cancelled and handleAnimationEnd skips its refresh. Without the explicit call, a refresh that setDeviceLocked deferred to the end of that transition would be lost. When no transition is running, nothing new happens in setVisible.

Another example for this path. The face is visible and non-ambient, and setAmbient(true) starts a set. Before it ends, setVisible(false) arrives. Today the elements are disabled but keep animating toward ambient, and a refresh fires when the set finishes. With the change, the set is cancelled at once, every element gets applyHiddenState, refresh runs once, and only then is DataManager paused.

Several comments become false and need mending: the class header, the doc of deviceLocked, the doc of create (which says the first value skips setDeviceLocked), the doc of setVisible, the doc of addElement, and the screen-off comment in the receiver. The header gains a sentence saying that elements added later are brought up to the current state.

Nothing changes for callers that only use the public surface listed elsewhere, apart from create. destroy, draw, getConfiguration, getFaceInfo, applyFaceData, getInstance, getMode and addUpdateListener keep their behaviour. Headless mode is untouched by the lock changes because the whole block stays inside the NORMAL branch. In that mode deviceLocked stays false as before, and addElement pushes false for it.

Tests should pin down several things. A face that is visible and ambient before addElement yields an element that is enabled and ambient. In NORMAL mode, with keyguard locked and hide-information SHOW, deviceLocked is false after create and onStateChanged is not called; with keyguard locked and hide-information not SHOW, it is true, every element has received setLocked(true), and onStateChanged has run once. setVisible(false) during a running transition leaves animatorSet null, calls applyHiddenState on each element, and refreshes exactly once. setVisible(false) with no transition running does not refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a watch face (mode, natural and native sizes, the ambient, visible,
  * preview and locked flags, and a list of WidgetCover elements) and pushes every state change down
- * to each element and to the root WatchFaceWidget. A subclass supplies the abstract hooks, and
+ * to each element and to the root WatchFaceWidget; an element added later is brought up to the
+ * current state when it joins. A subclass supplies the abstract hooks, and
  * create must run before use and destroy at the end. In NORMAL mode create registers a broadcast
  * receiver and a HideInformationManager; both post to a main-looper Handler that drives locale and
  * lock changes, and destroy undoes them. Ambient switches while visible are played as one
@@ -132,8 +133,8 @@
     public Handler handler = null;
     public BroadcastReceiver receiver = null;
     /**
-     * Read from KeyguardManager in create (NORMAL mode only) and afterwards changed only through
-     * setDeviceLocked.
+     * Changed only through setDeviceLocked. In NORMAL mode create sets the first value from the
+     * same keyguard and hide-information rule used for every later change.
      */
     public boolean deviceLocked;
 
@@ -460,7 +461,9 @@
     }
     /**
      * Acts only on a real change: the hook runs, every element is enabled or disabled to match,
-     * then DataManager is resumed when visible and paused when hidden.
+     * then DataManager is resumed when visible and paused when hidden. Going hidden while an
+     * ambient transition is running cancels it, forces the elements into their hidden state and
+     * refreshes once, as setAmbient does when hidden, before DataManager is paused.
      */
     public final void setVisible(boolean v) {
         if (visible != v) {
@@ -474,6 +477,12 @@
             if (visible) {
                 DataManager.getInstance().resume();
             } else {
+                // A running transition would otherwise go on off screen, and the refresh it
+                // would have made at its end is skipped once it is cancelled, so it runs here.
+                if (animatorSet != null) {
+                    cancelAnimations();
+                    refresh();
+                }
                 DataManager.getInstance().pause();
             }
         }
@@ -555,12 +564,27 @@
         }
     }
     /**
-     * The element's widget becomes a child of the root widget, so it is drawn and scaled with it;
-     * current flags such as ambient or locked are not pushed to it here.
+     * The element's widget becomes a child of the root widget, so it is drawn and scaled with it.
+     * The element then receives the face's current visible, preview, locked and ambient flags, so
+     * an element added after any of them changed matches the elements already in the list.
      */
     public final void addElement(WidgetCover element) {
         elements.add(element);
         widget.add(element.getWidget());
+        syncElement(element);
+    }
+
+    /**
+     * Pushes the current flags to one element. The ambient look is applied directly, as in
+     * setElementsDimmed, because the element cannot join a transition that is already running;
+     * the ambient field already holds the target of such a transition, so the element shows its
+     * end state.
+     */
+    private void syncElement(WidgetCover e) {
+        e.setEnabled(visible);
+        e.setPreview(preview);
+        e.setLocked(deviceLocked);
+        e.setAmbient(ambient);
     }
 
     /**
@@ -660,9 +684,21 @@
         }
     }
     /**
-     * onCreate runs before anything is registered. In NORMAL mode the initial locked flag is read
-     * straight from KeyguardManager without going through setDeviceLocked, so elements and
-     * onStateChanged are not told about that first value.
+     * Lock rule shared by create, the screen-off broadcast and the hide-information re-check: the
+     * face counts as locked only when the keyguard is locked and the hide-information state is
+     * anything other than SHOW. It reads hideInformation, so it is used only in NORMAL mode after
+     * create has started it.
+     */
+    private boolean evaluateDeviceLocked(KeyguardManager km) {
+        boolean isDeviceLocked = km.isDeviceLocked();
+        HideInformationManager.State hideInformationState = hideInformation.getState();
+        Logger.log(TAG, "isDeviceLocked:" + isDeviceLocked + " hideInformationState:" + hideInformationState);
+        return isDeviceLocked && (hideInformationState != HideInformationManager.State.SHOW);
+    }
+    /**
+     * onCreate runs before anything is registered. In NORMAL mode the initial locked flag follows
+     * the same keyguard and hide-information rule as later changes and goes through
+     * setDeviceLocked, so elements and onStateChanged are told about that first value too.
      */
     public final void create() {
         Logger.log(TAG,"create");
@@ -682,21 +718,14 @@
                     } else if (msg.what == HANDLER_ON_USER_PRESENT) {
                         setDeviceLocked(false);
                     } else if (msg.what == HANDLER_ON_HIDE_INFORMATION_CHANGED) {
-                        // The face counts as locked only when the keyguard is locked and the
-                        // hide-information state is anything other than SHOW.
                         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                        boolean isDeviceLocked = km.isDeviceLocked();
-                        HideInformationManager.State hideInformationState = hideInformation.getState();
-                        Logger.log(TAG, "isDeviceLocked:" + isDeviceLocked + " hideInformationState:" + hideInformationState);
-                        boolean isDeviceLockedUpdatedValue = (isDeviceLocked && (hideInformationState != HideInformationManager.State.SHOW));
-                        setDeviceLocked(isDeviceLockedUpdatedValue);
+                        setDeviceLocked(evaluateDeviceLocked(km));
                     }
                 }
             };
             // The handler already exists here, so it is in place before HideInformationManager
             // starts and before the receiver is registered, since both post to it.
             final KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            deviceLocked = km.isDeviceLocked();
             // Create instance to listen hideInformation
             hideInformation = new HideInformationManager(context, new HideInformationManager.Callback(){
                 @Override
@@ -705,6 +734,9 @@
                 }
             });
             hideInformation.start();
+            // The first value uses the shared lock rule, which needs hideInformation, and goes
+            // through setDeviceLocked so elements and onStateChanged learn it.
+            setDeviceLocked(evaluateDeviceLocked(km));
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -712,13 +744,9 @@
                     if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
                         handler.sendEmptyMessage(HANDLER_ON_LOCALE_CHANGED);
                     } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                        // Screen off posts a lock only under the same rule as the hide-information
-                        // check; otherwise nothing is posted. User present always posts an unlock.
-                        boolean isDeviceLocked = km.isDeviceLocked();
-                        HideInformationManager.State hideInformationState = hideInformation.getState();
-                        Logger.log(TAG, "isDeviceLocked:" + isDeviceLocked + " hideInformationState:" + hideInformationState);
-                        boolean isDeviceAbleToBeLocked = (isDeviceLocked && (hideInformationState != HideInformationManager.State.SHOW));
-                        if (isDeviceAbleToBeLocked) {
+                        // Screen off posts a lock only under the shared lock rule; otherwise
+                        // nothing is posted. User present always posts an unlock.
+                        if (evaluateDeviceLocked(km)) {
                             handler.sendEmptyMessage(HANDLER_ON_SCREEN_OFF);
                         }
                     } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
